The microarray DAO can read a record's QC metrics and, separately, the lower and upper limits a design sets for a metric, but it cannot say whether a record passes a metric. Every caller that wants that answer has to fetch the whole metrics map, convert the value itself, fetch the thresholds and compare them, each time deciding again what a missing value or a missing limit means. The DAO should answer this directly: read any single named metric of a record, and report whether it lies within the design's limits. It should give no verdict when the record lacks the metric.

Today the file offers two halves of a QC check that never meet. getRecordSubResults turns the single JSON text stored for a record into a Map<String, Object>, or null when there is no row or the JSON is null. getDesignMetricThreshold returns a two-element list holding the lower and upper limit, each possibly null, with [null, null] when the design sets nothing. getRecordQCMetrics is the only consumer of the map inside the file, and it only picks out "GC Correction Slope" and "DerivativeLR_Spread_Norm", converting each through toDouble, which turns null into NaN.

The gap is that nothing combines the two. A caller that wants to know whether a record passes, say, the GC slope check must call getRecordSubResults, find the key, cope with the value being a Number, a numeric string or null, then call getDesignMetricThreshold and compare against limits that may individually be null. CGHMain and CytoUtil probably do pieces of this themselves, since both call getRecordSubResults and CytoUtil also calls getDesignMetricThreshold. Each such caller has to decide afresh whether a null limit means "no bound" or "fail", and whether a missing metric counts as a pass.

I want two public methods. getRecordMetric(recordId, metricName) returns one metric as a Double, null when the record has no metrics, when the key is absent, or when its stored value is null; otherwise it goes through the existing toDouble so a JSON number is used directly and a string like "0.05" is parsed, with the same NumberFormatException for garbage that getRecordQCMetrics already throws. isRecordMetricWithinThreshold(recordId, metricName, design) reads that value and, when there is one, fetches the thresholds and compares. It returns a Boolean so that "no value to judge" is null rather than a misleading true or false.

I considered returning a primitive boolean and treating a missing metric as a failure, but that would conflate "this array failed QC" with "this metric was never computed for this record", and the second is common: the example in getRecordQCMetrics already shows a map with only one of the two keys. I also considered reusing getRecordQCMetrics, but it is fixed to two metric names and maps absence to NaN, which loses the distinction I need. Reading the map through getRecordSubResults keeps one code path for the query and the JSON parsing.

For the limits, a null lower or upper limit leaves that side open, so a design that sets no threshold at all accepts any value. That follows from what getDesignMetricThreshold already documents, that both are null when the design sets none; if "none" meant "reject everything", no record on such a design could ever pass. I will say this explicitly in that method's Javadoc. Both bounds are inclusive, which I put in a small private static helper next to toDouble so the comparison rule lives in one place and is easy to test.

The design argument is passed straight to getDesignMetricThreshold unchanged, with metricName first as that method expects, so its bind order of design then metric name is kept. Which design value it wants is whatever getDesignMetricThreshold already wants; one caller passes a variable named design and the migration path passes designId, so I keep the parameter name design and do not reinterpret it. Like getRecordSubResults and getDesignMetricThreshold, the new methods let DataAccessException propagate rather than wrapping it in CGHException, which matches the neighbours they delegate to and keeps their signatures free of checked exceptions.

An ordering detail: when the metric is missing I return null before querying the thresholds, so a record without the metric costs one query instead of two. A value that parses to NaN, which happens if the stored value is a string such as "NaN", is also treated as no value, because every comparison with NaN is false and would otherwise report a spurious failure.

Examples with values. Suppose the record's JSON is {"GC Correction Slope": 0.12}. Today getRecordQCMetrics gives slope 0.12 and spread NaN, and that is all the file can say. With the new lines, getRecordMetric for "GC Correction Slope" gives 0.12 and for "DerivativeLR_Spread_Norm" gives null. If the design's limits for the slope are [-0.1, 0.1], isRecordMetricWithinThreshold gives false since 0.12 > 0.1; with [null, 0.2] it gives true; with [null, null] it gives true. For the spread metric it gives null and never queries the thresholds. If the stored value is the string "0.1" and the limits are [-0.1, 0.1], it gives true because the upper bound is inclusive.

Nothing existing changes behaviour: getRecordQCMetrics, getRecordSubResults, getDesignMetricThreshold and toDouble keep their code, and the only other touches are comments. The header comment and the class Javadoc gain a sentence on the new check, and getDesignMetricThreshold's Javadoc gains the statement about null limits that the new method relies on.

A test should pin down the inclusive bounds at exactly the lower and upper limit, the open side for each null limit separately and for both, a metric stored as a numeric string, a missing key and a record with no metrics row both yielding null, and that the threshold query is not issued when the metric is absent. Probably the existing test that builds a DAO over a stubbed JdbcTemplate can be extended for this.

@@ -3,8 +3,10 @@
  * DatabaseQueryReader and mapping rows straight into entities. Lookups nest: getRecord calls
  * getMicroArrayByID for its row, which calls getAttributes, so one record can cost three queries.
  * QC metrics live as one JSON text per record; getRecordSubResults parses it into a map, and
- * getRecordQCMetrics picks two numbers from that map. Some methods wrap Spring's
- * DataAccessException in CGHException, while others let it propagate unchecked.
+ * getRecordQCMetrics picks two numbers from that map. getRecordMetric reads any one metric from
+ * it, and isRecordMetricWithinThreshold compares that metric with the limits its design sets, at
+ * the cost of one more query. Some methods wrap Spring's DataAccessException in CGHException,
+ * while others let it propagate unchecked.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -32,7 +34,8 @@
 
 /**
  * Reads microarrays, their statistics, parameters and attributes, their designs with the
- * designs' QC metric thresholds, and the QC metrics of their records from PostgreSQL.
+ * designs' QC metric thresholds, and the QC metrics of their records from PostgreSQL. It can
+ * also tell whether a metric of a record lies within the thresholds of a design.
  */
 public class PGSQLMicroArrayDAO {
 
@@ -161,7 +164,8 @@
 	}
 
 	/**
-	 * The lower and upper limit a design sets for a QC metric; both null when it sets none.
+	 * The lower and upper limit a design sets for a QC metric; both null when it sets none. A
+	 * null limit leaves that side unbounded.
 	 */
 	public ArrayList<Double> getDesignMetricThreshold(String metricName, String design) {
 		// Pre-filled with two nulls so that set(0) and set(1) work and callers always get size 2.
@@ -206,6 +210,34 @@
 		return json == null ? null : JSONUtil.convertJSONToObject(json, new TypeReference<Map<String, Object>>() {});
 	}
 
+	/**
+	 * One QC metric computed for a record, or null when the record has no metrics, the metric is
+	 * absent or its stored value is null.
+	 */
+	public Double getRecordMetric(String recordId, String metricName) {
+		Map<String, Object> metrics = getRecordSubResults(recordId);
+		if (metrics == null || metrics.get(metricName) == null) {
+			return null;
+		}
+		return toDouble(metrics.get(metricName));
+	}
+
+	/**
+	 * Whether a QC metric of a record lies within the limits the design sets for that metric, or
+	 * null when the record has no value for it. A missing limit leaves that side open, so a
+	 * design that sets none accepts any value.
+	 */
+	public Boolean isRecordMetricWithinThreshold(String recordId, String metricName, String design) {
+		// The thresholds are only queried when there is a value to compare. A stored "NaN" counts
+		// as no value, since every comparison with it would fail.
+		Double value = getRecordMetric(recordId, metricName);
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		ArrayList<Double> threshold = getDesignMetricThreshold(metricName, design);
+		return isWithin(value, threshold.get(0), threshold.get(1));
+	}
+
 	public RecordQCMetrics getRecordQCMetrics(String recordId) {
 		Map<String, Object> metrics = getRecordSubResults(recordId);
 		// Example: {"GC Correction Slope": 0.12} gives slope 0.12 and spread NaN, because that key
@@ -222,4 +254,9 @@
 		}
 		return value == null ? Double.NaN : Double.parseDouble(value.toString());
 	}
+
+	private static boolean isWithin(double value, Double lower, Double upper) {
+		// Inclusive on both sides; a null limit does not bound its side.
+		return (lower == null || value >= lower) && (upper == null || value <= upper);
+	}
 }
